The order details fragment can only show the order it was given in its arguments when it was created. Once it is on screen, a host that wants to show a different order has to tear it down and build a new one. Fragment arguments cannot be replaced after the fragment is attached. Hosts should be able to hand the fragment a different order and see the fields refresh in place. The replacement should also survive a configuration change, instead of falling back to the order from the original arguments.

Today onCreateView inflates the item layout, binds the text views through initView, casts the "orderinfo" entry of getArguments() to OrderInfoFormList and calls initData. initData is the only code that writes into the views, and orderinfo is set only on that one line. So the displayed order is fixed by the arguments. The two hosts probably build the fragment with new ChengYunDetailItemFragment(), set the arguments and add it. To show another order, they must create another fragment. They cannot simply set new arguments, because Fragment rejects that once the fragment is active.

I want a public setOrderInfo(OrderInfoFormList) that stores the order and, if the view already exists, calls initData again so every field initData fills shows the new values. initData already sets every field it touches unconditionally. For the warehouse fields it maps null to an empty string, so re-running it over a live view leaves no stale warehouse text behind. The other fields get whatever the getters return.

Storing the order in a field is not enough on its own. On a configuration change the system creates a new instance and restores the original arguments, so the replacement would silently revert. I therefore override onSaveInstanceState to put the current orderinfo into the bundle under the same "orderinfo" key. onCreateView then prefers that saved entry when savedInstanceState holds one. I considered rewriting the arguments bundle in place, since getArguments() returns a mutable Bundle. But that mutates state the caller built, and it relies on a side effect rather than the state-saving hook meant for this.

The order of lookup in onCreateView matters. First comes a saved entry, which holds the latest shown order after recreation. Next, if the field is already non-null, it is kept. This covers setOrderInfo called before the view exists, and also a fragment whose view is recreated from the back stack while the instance lives on. Only otherwise are the arguments read, exactly as now. A host that sets arguments and never calls setOrderInfo gets the same order as today on first creation. A fragment with neither arguments, saved state nor a set order still fails at the getArguments() line as before, and the header comment says so.

setOrderInfo must not write into a view that has been torn down. I override onDestroyView to clear the view field. setOrderInfo only calls initData when view is non-null; otherwise it just keeps the order for the next onCreateView. A null argument is ignored rather than stored. Storing it would make initData dereference null, or make onCreateView fall back to arguments unexpectedly. The comments on the view field and the class header describe the old single-source rule, so they need rewording.

For an example, take a fragment created with an order whose getWarehouseName() is null. The cunchucangku field shows an empty string, now and after the change. Suppose the host later calls setOrderInfo with an order whose warehouse name is non-null. Today there is no such call, and the only way to show it is a new fragment. With the change, the field shows that name at once. After a rotation, onCreateView finds the saved entry and shows the second order again, where today it would have reloaded the first one from the arguments.

Another case is a call made before the fragment is added. Here the view is null, so setOrderInfo only stores the order. onCreateView then skips the arguments because orderinfo is already set, and the set order is what appears.

A test should pin down four things. Arguments alone still drive the first display. setOrderInfo on a live view refreshes the text views. A saved-state round trip restores the replaced order rather than the argument one. Calling setOrderInfo after onDestroyView does not touch views, and takes effect on the next onCreateView. Callers that only construct the fragment and pass arguments compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays one order's goods and warehouse details in a fragment. onCreateView inflates the item
- * layout, initView binds the text views, the order is taken from the fragment arguments, and
- * initData copies its fields into the views. The fragment must be created with arguments holding a
- * Serializable OrderInfoFormList under the key "orderinfo"; without arguments, getArguments()
- * returns null and the cast line throws.
+ * layout, initView binds the text views, the order is taken from saved state, an order already set
+ * through setOrderInfo, or else the fragment arguments, and initData copies its fields into the
+ * views. setOrderInfo replaces the shown order and refreshes the views while they exist; the
+ * current order is saved under the key "orderinfo" so it survives recreation. Unless an order was
+ * set, the fragment must be created with arguments holding a Serializable OrderInfoFormList under
+ * the key "orderinfo"; without arguments, getArguments() returns null and the cast line throws.
  */
 package com.drasazo.zhwl_android.Activity.NeedChengYun;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Root of the inflated layout; initView searches it, so it must be assigned before initView
-	 * runs.
+	 * runs. It is null before onCreateView and after onDestroyView, so setOrderInfo only refreshes
+	 * the views while it is set.
 	 */
 	View view;
 	OrderInfoFormList orderinfo;
@@ -56,8 +59,13 @@
 		// view is then placed into the container by the system.
 		view = inflater.inflate(R.layout.item_chengyundetail, null);
 		initView();
-		orderinfo = (OrderInfoFormList) getArguments().getSerializable("orderinfo");//前面和后面的key要一样
-		// Must follow both initView and the argument read, because initData writes into the bound
+		if (savedInstanceState != null && savedInstanceState.getSerializable("orderinfo") != null) {
+			// The order shown before recreation, possibly one set through setOrderInfo.
+			orderinfo = (OrderInfoFormList) savedInstanceState.getSerializable("orderinfo");
+		} else if (orderinfo == null) {
+			orderinfo = (OrderInfoFormList) getArguments().getSerializable("orderinfo");//前面和后面的key要一样
+		}
+		// Must follow both initView and the order lookup, because initData writes into the bound
 		// views using orderinfo.
 		initData();
 		return view;
@@ -66,6 +74,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the shown order. If the view exists, its fields are refreshed at once; otherwise the
+	 * order is used by the next onCreateView instead of the arguments. A null order is ignored.
+	 */
+	public void setOrderInfo(OrderInfoFormList info) {
+		if (info == null) {
+			return;
+		}
+		orderinfo = info;
+		if (view != null) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderinfo != null) {
+			outState.putSerializable("orderinfo", orderinfo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
 	}
 
 	public void initView() {
